The copy action can only copy the single active game of the active collection. To duplicate a whole collection, either into a new file or appended to another open collection, the user has to repeat the copy once per game and pick the same target every time. The action should optionally copy every game of the active collection in their current order, in one step, to the chosen target. Existing uses that copy only the active game must behave exactly as they do now. Collections holding a drill anywhere must not be offered for a whole-collection copy.

Today `run` reads the active index from the source's collection proxy and builds exactly one `RootGameTree` from `source.getCollection().get(index)`. That single copy is then either placed with `addLast` into a fresh `Collection`, which is registered under `BasicMessages.LB_NEW_FILE` and switched into edit mode, or passed to `createGame` on the destination's proxy before `notifyCollectionViewer` and `changeForLastGame` run. Nothing in the action lets a caller ask for more than that one game, so copying a whole collection needs one dialog round per game.

I want this as an opt-in choice made when the action is built, not a new dialog question. `SelectTargetFileDialog` is only handed the shell and the `getTypes()` set, and its titles come from `NT_COPY` and `MSG_INSTRACTION`. Changing the dialog would reach into another class and probably into its message resources, so I leave the dialog, its titles and `modes` alone. The present constructor keeps its signature and delegates to a new two-argument constructor with `false`. The window still builds the action with one argument, and a job test builds it the same way and calls `run()`. Both keep the present single-game behaviour. A read-only `isCopyAll` accessor lets a test or menu code see which variant it holds.

The copies are built before anything is written to a target, in a small private helper that returns a list. In single mode the list holds one tree built from the active index, exactly as today. In whole mode it holds one new `RootGameTree` per index from 0 up to `collection.size() - 1`. Building the list first matters. The dialog may hand back the source collection itself as the destination. If I called `createGame` while walking the source, its size could grow and the loop would reach the freshly appended copies. With a list taken up front, the number of copies is fixed before the first insert. Every copy is still a new tree built from the original, so the source keeps its own games, as the existing comment says. I reword that comment to cover both modes.

In the new-collection branch the copies go in with `addLast` in list order, so the new file holds the games in the source's order. Registration and the edit-mode command run once, after the loop. In the destination branch each copy goes through `createGame`, and only after the last one do `notifyCollectionViewer` and `changeForLastGame` run. They run once, as today, not once per game. That should leave the destination showing the last appended game.

Here is an example. Take a source collection of three games with the active index at 1. Under the present lines, and under the new lines with the default constructor, one copy of game 1 reaches the target. With the whole-collection constructor, copies of games 0, 1 and 2 reach the target in that order. The viewer of an existing destination is notified once, and `changeForLastGame` moves to the copy of game 2.

`isRunnable` needs attention too. It returns false for a null controller and for an empty collection. It returns false when `collection.get(0)` is a `GameType.DRILL`, with the comment that drill format is not supported. For a single-game copy I keep that check exactly. In whole mode, looking only at the first game is not enough, because every game gets copied. So after the existing checks I walk indices from 1 upward and return false as soon as any game is a drill. Index 0 is already covered by the earlier branch. This loop runs only when the flag is set, so the default action answers exactly as before.

An example shows the difference. Take a collection whose game 0 is an ordinary game and whose game 1 is a drill. The present `isRunnable` returns true, because only index 0 is examined. The default action still returns true. The whole-collection action returns false. An empty collection still fails on the size check before either loop, and a null controller still fails first.

The dialog titles are still formatted with the display name of the active game's type. In whole mode that is a fair description, since the other games are checked to be non-drill. I keep the existing comment about it. The label and id of the action probably come from the base class and its messages. A second menu entry for the whole-collection variant would need its own wiring there, which I leave out of this class.

Imports grow by `java.util.ArrayList` and `java.util.List`. I keep `org.cynovik.sgf.Collection` unambiguous by importing nothing else from `java.util` by that name. The header comment and the class comment both need a sentence about the new mode, because they describe the action as copying only the active game.

A test should run the whole-collection action against a three-game source with no target. It should check that the registered collection has three games, in source order, and that the source still has three. A second run with the source itself as destination should end with six games, not an endless loop. The `isRunnable` case with a drill at index 1 should answer true for the default action and false for the whole-collection action. The existing single-copy job test should pass untouched.

@@ -3,10 +3,14 @@
  * target in SelectTargetFileDialog. No target gives a new unsaved collection opened in edit mode,
  * and a chosen collection gets the copy through createGame. isRunnable rejects a null controller,
  * an empty collection and a collection whose first game is a drill.
+ * Built with copyAll set, the action copies every game of the active collection in order instead,
+ * and isRunnable also rejects a collection that holds a drill at any position.
  */
 package org.cynovik.yukinoshita.view.jface.act;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -21,7 +25,7 @@
 import org.cynovik.yukinoshita.view.jface.dlg.SelectTargetFileDialog;
 
 /**
- * Copy active RootGameTree to a another file.
+ * Copy active RootGameTree (or every RootGameTree of the active collection) to a another file.
  */
 public class CopyRootGameTreeAction
         extends AbstractRootGameTreeAction {
@@ -42,6 +46,11 @@
     private static final Message MSG_INSTRACTION =
             new Message(CopyRootGameTreeAction.class, "msgInstraction");
     
+    /**
+     * Whether every game of the active collection is copied instead of the active one only.
+     */
+    private final boolean copyAll_;
+    
     //================================================================
     /**
      * Constructor.
@@ -49,7 +58,25 @@
      * @param controller
      */
     public CopyRootGameTreeAction(WindowController controller) {
+        this(controller, false);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param controller
+     * @param copyAll true to copy every game of the active collection, false for the active one
+     */
+    public CopyRootGameTreeAction(WindowController controller, boolean copyAll) {
         super(controller);
+        copyAll_ = copyAll;
+    }
+    
+    /**
+     * @return true if every game of the active collection is copied
+     */
+    public boolean isCopyAll() {
+        return copyAll_;
     }
     
     /**
@@ -79,23 +106,28 @@
         CollectionController destination = dialog.getTarget();
         
         int index = source.getCollectionProxy().getActiveIndex();
-        // A new RootGameTree is built from the game at the active index, so the source collection
-        // keeps its own game.
-        RootGameTree copy = new RootGameTree(source.getCollection().get(index));
+        // New RootGameTrees are built from the game at the active index (or from every game when
+        // copyAll is set) before anything is inserted, so the source collection keeps its own games
+        // even when it is also the destination.
+        List<RootGameTree> copies = createCopies(source.getCollection(), index);
         
         if (destination == null) {
             Collection collection = new Collection();
-            collection.addLast(copy);
+            for (RootGameTree copy : copies) {
+                collection.addLast(copy);
+            }
             
             controller_.registerCollection(collection, BasicMessages.LB_NEW_FILE.get(), false, 0);
             // Edit mode is switched on for the collection that is active after registration.
             controller_.getActiveCollectionController().getEventBroker().executeCommand(
                     new ChangeEditModeCommand(true));
         } else {
-            destination.getCollectionProxy().createGame(copy);
+            for (RootGameTree copy : copies) {
+                destination.getCollectionProxy().createGame(copy);
+            }
             
-            // After createGame, the destination's viewer is notified and changeForLastGame is run
-            // on it.
+            // After the last createGame, the destination's viewer is notified and changeForLastGame
+            // is run on it.
             notifyCollectionViewer(destination);
             changeForLastGame(destination);
         }
@@ -120,7 +152,37 @@
             return false;
         }
         
+        if (copyAll_) {
+            for (int i = 1; i < collection.size(); i++) {
+                if (GameType.DRILL.equals(collection.get(i).getGameType())) {
+                    // Every game is copied, so a drill anywhere is not supported either.
+                    return false;
+                }
+            }
+        }
+        
         return true;
     }
     
+    /**
+     * Builds the RootGameTrees to copy, before any of them is inserted anywhere.
+     * 
+     * @param collection source collection
+     * @param activeIndex index of the active game
+     * @return new trees, in source order
+     */
+    private List<RootGameTree> createCopies(Collection collection, int activeIndex) {
+        List<RootGameTree> copies = new ArrayList<RootGameTree>();
+        
+        if (copyAll_) {
+            for (int i = 0; i < collection.size(); i++) {
+                copies.add(new RootGameTree(collection.get(i)));
+            }
+        } else {
+            copies.add(new RootGameTree(collection.get(activeIndex)));
+        }
+        
+        return copies;
+    }
+    
 }
